The screen helpers for the video tests can only report the first ExoPlayer and the first playing Dailymotion view they come across inside a view. A feed with several players, such as the home feed or the video tab, can therefore hide a second player that is also running, or one that was handed the wrong URL. The tests need to see every player inside a view, every URL the ExoPlayers were given, and how many videos are playing at once. That lets them check that autoplay never runs two videos side by side. The existing single-player helpers must keep giving exactly what they give today.

`exoPlayer(View)` walks the view tree depth first. At the first `PlayerView` whose `getPlayer()` is not null it returns that player. Otherwise it recurses into children and stops at the first non-null result. `dailymotion(View)` has the same shape: it returns the first `PlayerWebView` whose `getVideoPaused()` is false. `exoUrl` sits on top of `exoPlayer` and turns the current `MediaItem` into its URI string. Each helper answers "is there one?" and nothing else. Any second player in the same subtree is never reached, because the loop returns as soon as it finds something.

The callers pass whole lists. The home feed test hands `phone.find("rvHomeFeeds")` to `exoPlayer`, and the video tab test hands it `phone.find("rvVideoFeatured")`. A RecyclerView keeps several item views attached at once, so more than one `PlayerView` can easily hold a player. The core promise of an autoplaying feed is that only one of them plays at a time, and no helper here can express that. A test can check that the first player plays, but it cannot check that the second one stopped. The same goes for URLs: `exoUrl` gives one string, so a test can't tell whether the next row was loaded with its own stream or with a copy of the first.

I want three new answers: every ExoPlayer inside a view, every URL those players carry, and a count of how many videos are playing, ExoPlayer and Dailymotion together. The existing single-answer helpers must stay exactly as they are. `exoPlayer` is used in the video and home tests, and the results of `exoPlayer`, `exoUrl` and `dailymotion` must not shift by even one case.

The loop itself suggests one way to do it: copy each recursive method into a second method that returns a list. That would leave two walks per player type with the same matching rule, and they could drift apart. For example, someone could change how a `PlayerView` without a player is treated in one walk but not the other. I prefer a single collecting walk per type. It appends matches to a list passed down the recursion, and the "first" helper becomes "element 0 of the list, or null when it is empty". The matching rule then lives in one place, and by construction the first helper returns the same thing as the head of the list.

To keep the old results I have to copy the old traversal exactly. When a `PlayerView` has a player, the old code returns it without looking at its children. The collector adds it and returns without descending. When a `PlayerView` has no player, the old code falls through to the child loop, and so does the collector. The children are visited in index order, which is the same depth-first pre-order the old loop used, so the first collected element is the one the old method returned. A null view still works: `null instanceof ViewGroup` is false, the loop never runs, the list stays empty and the helper returns null as before. The Dailymotion walk follows the same rules, with `!getVideoPaused()` as the test. A paused `PlayerWebView` is still descended into, just as today.

The cost is that `exoPlayer` now walks the whole subtree even when the first match comes early. These are test helpers over a few dozen views, called from polling loops that already settle for hundreds of milliseconds, so the extra walk does not matter. I would rather have one traversal than a slightly faster duplicate.

For URLs, I pull the `MediaItem`-to-string step out of `exoUrl` into a private helper that takes a `Player`. `exoUrl` becomes that helper applied to `exoPlayer(v)`. The null handling stays the same: no player gives null, and a player without a current media item gives null. The new URL list applies the same helper to each collected player. I keep a null entry for a player with no media item instead of skipping it, so position i in the URL list always matches position i in the player list. A test can then say "the second player has no source yet" as well as "the second player plays Y".

The playing count adds the number of playing Dailymotion views to the number of collected ExoPlayers whose `isPlaying()` is true. `isPlaying()` is part of the same `Player` interface the file already uses, and it means "ready, play-when-ready, and not suppressed". That is the right meaning for "a video is running on screen", and it is better than `getPlayWhenReady()`, which would count a player stuck buffering. Dailymotion already has its own meaning of playing through `getVideoPaused()`, so the count reuses the existing collector rather than inventing a second test.

Take an example: a feed whose first item `PlayerView` holds player A on URL X, playing, and whose second holds player B on URL Y, also playing. Today `exoPlayer` gives A and `exoUrl` gives X, and nothing in the helpers mentions B. With the new lines, `exoPlayer` still gives A and `exoUrl` still gives X. The player list is [A, B], the URL list is [X, Y], and the playing count is 2, which a test can assert should be at most 1. In a second case, the feed's only `PlayerView` has a player with no media item, and there is a paused Dailymotion view. Both today and after the change, `exoUrl` is null and `dailymotion` is null. The URL list is [null] and the playing count is 0.

One edge case: the same `Player` instance could sit in two `PlayerView`s at once. It would then appear twice in the list and be counted twice. ExoPlayer's view normally detaches a player from its old view when it moves, so this probably does not happen in the app. If it did, a double count would be a real finding worth a failing test rather than something to hide, so I leave the walk per view.

The only new import is `java.util.ArrayList`; `List` is already imported. The new collectors are private because only the list-returning helpers need to be public. A test for these helpers should check that `exoPlayer` equals the head of the player list and is null when the list is empty. It should check that the URL list has the same length as the player list, and that a feed with two running players reports a count of 2 while a settled autoplay feed reports at most 1.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import my.com.fendavel.awani.AppDriver;
@@ -44,37 +45,82 @@
 
   /** The URL the ExoPlayer shown inside v plays, or null when no ExoPlayer view has a player. */
   public static String exoUrl(View v) {
-    Player player = exoPlayer(v);
+    return url(exoPlayer(v));
+  }
+
+  /** The URLs every ExoPlayer shown inside v plays, in view order (null for one without a media item). */
+  public static List<String> exoUrls(View v) {
+    List<String> urls = new ArrayList<>();
+    for (Player player : exoPlayers(v)) {
+      urls.add(url(player));
+    }
+    return urls;
+  }
+
+  /** The URL player plays, or null when there is no player or it has no media item. */
+  private static String url(Player player) {
     MediaItem item = player == null ? null : player.getCurrentMediaItem();
     return item == null ? null : item.playbackProperties.uri.toString();
   }
 
   /** The ExoPlayer shown inside v, or null. */
   public static Player exoPlayer(View v) {
+    List<Player> all = exoPlayers(v);
+    return all.isEmpty() ? null : all.get(0);
+  }
+
+  /** Every ExoPlayer shown inside v, in view order (the first is the one exoPlayer gives). */
+  public static List<Player> exoPlayers(View v) {
+    List<Player> found = new ArrayList<>();
+    collectExo(v, found);
+    return found;
+  }
+
+  private static void collectExo(View v, List<Player> found) {
     if (v instanceof PlayerView && ((PlayerView) v).getPlayer() != null) {
-      return ((PlayerView) v).getPlayer();
+      found.add(((PlayerView) v).getPlayer());
+      return;
     }
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      Player player = exoPlayer(((ViewGroup) v).getChildAt(i));
-      if (player != null) {
-        return player;
-      }
+      collectExo(((ViewGroup) v).getChildAt(i), found);
     }
-    return null;
   }
 
   /** The Dailymotion player view inside v that is playing, or null. */
   public static PlayerWebView dailymotion(View v) {
+    List<PlayerWebView> all = dailymotions(v);
+    return all.isEmpty() ? null : all.get(0);
+  }
+
+  /** Every Dailymotion player view inside v that is playing, in view order. */
+  public static List<PlayerWebView> dailymotions(View v) {
+    List<PlayerWebView> found = new ArrayList<>();
+    collectDailymotion(v, found);
+    return found;
+  }
+
+  private static void collectDailymotion(View v, List<PlayerWebView> found) {
     if (v instanceof PlayerWebView && !((PlayerWebView) v).getVideoPaused()) {
-      return (PlayerWebView) v;
+      found.add((PlayerWebView) v);
+      return;
     }
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      PlayerWebView found = dailymotion(((ViewGroup) v).getChildAt(i));
-      if (found != null) {
-        return found;
+      collectDailymotion(((ViewGroup) v).getChildAt(i), found);
+    }
+  }
+
+  /**
+   * How many videos inside v are playing right now: ExoPlayers that report playing plus Dailymotion
+   * views that are not paused. An autoplaying feed should never show more than one.
+   */
+  public static int playing(View v) {
+    int count = dailymotions(v).size();
+    for (Player player : exoPlayers(v)) {
+      if (player.isPlaying()) {
+        count++;
       }
     }
-    return null;
+    return count;
   }
 
   /**
